The remote config plugin gives Lua no way to supply fallback values. Until a fetch has finished and been activated, or whenever a key is absent on the server, `getString`, `getNumber` and `getBoolean` return nil. Every call site then has to guard against nil itself, and first launches or offline sessions run with no settings at all.

Games need two things. First, a way to register in-app defaults from a Lua table, which must work before `init`, like `setDeveloperMode`. Second, an optional per-call fallback argument on the three getters, type-checked against what each getter returns.

Right now every getter goes through `getValueOrPushNil`. It reads the key with `L.checkString(1)`, asks `remoteConfig.getValue(key)`, and treats `VALUE_SOURCE_STATIC` as "key not found". In that case it pushes nil and returns null, and the getter then pushes nothing more. The Firebase SDK reports the static source when a key has neither a fetched value nor an in-app default. The plugin never registers any defaults, so every key that has not been fetched and activated falls into that branch. The gap is real and it sits in this file: nothing in the registered function list lets Lua call `setDefaults` on the SDK.

The first half of the fix is a new Lua function, `setDefaults`, which users call by that name. It takes a table of string keys to boolean, number or string values, converts it to a `Map<String, Object>` and hands it to `FirebaseRemoteConfig.getInstance().setDefaults(...)`. Once that is done, a key the server does not know reports `VALUE_SOURCE_DEFAULT` rather than static. The existing not-found check in the helper then lets it through, and `asString`, `asDouble` and `asBoolean` return the default. So the getters pick up defaults without any further change to their lookup logic.

I use `getInstance()` rather than the `remoteConfig` field, the same way `setDeveloperModeFunction` already does and for the same reason. Defaults are usually registered at startup, and it should not matter whether that happens before or after `init`. The comment on the field says only `init` sets it and that the fetch, activate and get functions need `init` first. I extend it to say that `setDefaults` and `setDeveloperMode` do not depend on it, so the ordering rule stays accurate.

I walk the table with the usual `pushNil`/`next` loop. Inside the loop the key sits at -2 and the value at -1, and the value is popped after each entry. Keys must be checked before anything touches them. Calling `toString` on a numeric key would convert it in place on the stack and break `next`, so I test `L.type(-2) != LuaType.STRING` first and raise an error for anything else. Values go through a small helper that switches on `L.type(index)`. Booleans become `Boolean` via `toBoolean`, numbers become `Double` via `toNumber`, strings stay strings, and any other type (table, function, nil cannot occur here) raises a `LuaRuntimeException` that names the offending key. I raise instead of silently skipping. A skipped entry would show up later as a mysterious nil, which is exactly the problem being fixed.

I considered converting Lua integers to `Long` so that `getString` on a default of 3 returns "3". JNLua only gives me a double through `toNumber`, though, and guessing integrality would add rules the SDK does not need. As a result, `getString("maxLives")` after `setDefaults{ maxLives = 3 }` probably yields "3.0", because the SDK stores defaults as their string form. `getNumber` yields 3 either way. I accept this and keep the conversion plain.

The second half is the per-call fallback. Even with defaults, a caller sometimes wants a local fallback for one lookup, and today a second argument to a getter is simply ignored. I replace `getValueOrPushNil` with `getValueOrPushFallback(L, fallbackType)`. It still checks the key first. Then, if index 2 is not none or nil, it validates it with `L.checkType(2, fallbackType)`. On the not-found path it pushes a copy of argument 2 with `pushValue(2)` if one was given, and nil otherwise. The return contract stays the same: null means one value has already been pushed, so each getter still pushes nothing more and returns 1.

I validate the fallback's type before the lookup, not only on a miss. Otherwise `getNumber("lives", "three")` would work silently as long as the server has the key and then blow up on the day it does not. Checking every time turns that mistake into an immediate argument error. The types are strict: `getString` wants `LuaType.STRING`, `getNumber` wants `LuaType.NUMBER` and `getBoolean` wants `LuaType.BOOLEAN`. With `checkType`, a number passed as the fallback to `getString` is an error rather than being coerced. That is deliberate, so a getter never returns a type it does not promise.

Another option is to skip the per-call argument and rely only on `setDefaults`. The two serve different cases, though. Defaults are global and set once. A fallback is a local decision at the call site, and keeping it in Lua would mean the `x or default` idiom, which breaks for booleans where false is a legitimate value. Handling it in Java avoids that, because the fallback only applies when the key is really absent. A fetched false still comes back as false.

Here is one example. After `setDefaults{ welcome = "Hi", showAds = true }` and before any fetch, `getString("welcome")` currently returns nil. Under the new code the source is default and it returns "Hi". `getBoolean("showAds", false)` returns true, because the default wins over the per-call fallback; the fallback is only for keys the SDK knows nothing about.

A second example: `getString("missingKey", "x")` returns nil today because the extra argument is ignored. With the new code it returns "x". `getBoolean("missingKey", "yes")` now raises a bad-argument error where it used to return nil. That is the one new failure for existing callers. A single-argument call behaves exactly as before, and a second argument of the right type or nil is accepted. Only a wrongly typed second argument, which was previously dead weight, now fails. `getNumber("missingKey")` with no fallback still returns nil.

Other edge cases: `setDefaults` with a non-table argument fails fast at `checkType(1, LuaType.TABLE)`. An empty table is accepted and passes an empty map to the SDK, which probably clears earlier defaults, since each call hands over a complete set. Registration is one more entry in the `luaFunctions` array next to `setDeveloperModeFunction`, so the library table gains `setDefaults` and nothing else changes. `init`, `fetch` and `activateFetched` are untouched, and so is the interplay between fetching and getters.

A test should cover several things. Getters return registered defaults before any fetch, and a fetched value overrides a default once activated. A per-call fallback appears only for unknown keys. A wrongly typed fallback raises even when the key exists. Non-string keys and unsupported value types in `setDefaults` raise with the key named. A fetched boolean false is never replaced by a fallback.

@@ -10,33 +10,67 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class LuaLoader implements JavaFunction
 {
 	/**
 	 * Set only by init. The fetch, activate and get functions dereference it, so init must run
-	 * first.
+	 * first. setDefaults and setDeveloperMode use getInstance instead and may run before init.
 	 */
 	private FirebaseRemoteConfig remoteConfig;
 
 	/**
-	 * On a missing key this pushes nil and returns null. Callers then push nothing more and still
-	 * return one value.
-	 */
-	private FirebaseRemoteConfigValue getValueOrPushNil(LuaState L)
+	 * Looks up the key at index 1. The optional fallback at index 2 must be of fallbackType; it is
+	 * checked on every call, not only on a miss. A key with a fetched or in-app default value is
+	 * found. On a missing key this pushes the fallback, or nil when none was given, and returns
+	 * null. Callers then push nothing more and still return one value.
+	 */
+	private FirebaseRemoteConfigValue getValueOrPushFallback(LuaState L, LuaType fallbackType)
 	{
 		String key = L.checkString(1);
+		boolean hasFallback = !L.isNoneOrNil(2);
+		if (hasFallback)
+			L.checkType(2, fallbackType);
+
 		FirebaseRemoteConfigValue data = remoteConfig.getValue(key);
 
 		if (data.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) //key not found
 		{
-			L.pushNil();
+			if (hasFallback)
+				L.pushValue(2);
+			else
+				L.pushNil();
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Converts the Lua value at index into a default accepted by Firebase. Only booleans, numbers
+	 * and strings are allowed; numbers always become doubles.
+	 */
+	private Object toDefaultValue(LuaState L, int index, String key)
+	{
+		switch (L.type(index))
+		{
+			case BOOLEAN:
+				return L.toBoolean(index);
+			case NUMBER:
+				return L.toNumber(index);
+			case STRING:
+				return L.toString(index);
+			default:
+				throw new LuaRuntimeException("setDefaults: value for '" + key +
+						"' must be a boolean, number or string");
+		}
 	}
 
 	@Override
@@ -46,6 +80,7 @@
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 				new initFunction(),
 				new setDeveloperModeFunction(),
+				new setDefaultsFunction(),
 				new fetchFunction(),
 				new activateFetchedFunction(),
 				new getBooleanFunction(),
@@ -56,6 +91,9 @@
 		return 1;
 	}
 
+	/**
+	 * getString(key [, fallback]) where fallback must be a string.
+	 */
 	private class getStringFunction implements NamedJavaFunction
 	{
 		@Override
@@ -67,13 +105,16 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			FirebaseRemoteConfigValue data = getValueOrPushNil(L);
+			FirebaseRemoteConfigValue data = getValueOrPushFallback(L, LuaType.STRING);
 			if (data != null)
 				L.pushString(data.asString());
 			return 1;
 		}
 	}
 
+	/**
+	 * getNumber(key [, fallback]) where fallback must be a number.
+	 */
 	private class getNumberFunction implements NamedJavaFunction
 	{
 		@Override
@@ -85,13 +126,17 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			FirebaseRemoteConfigValue data = getValueOrPushNil(L);
+			FirebaseRemoteConfigValue data = getValueOrPushFallback(L, LuaType.NUMBER);
 			if (data != null)
 				L.pushNumber(data.asDouble());
 			return 1;
 		}
 	}
 
+	/**
+	 * getBoolean(key [, fallback]) where fallback must be a boolean. A fetched false is returned
+	 * as false; the fallback only applies to keys that are not known at all.
+	 */
 	private class getBooleanFunction implements NamedJavaFunction
 	{
 		@Override
@@ -103,7 +148,7 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			FirebaseRemoteConfigValue data = getValueOrPushNil(L);
+			FirebaseRemoteConfigValue data = getValueOrPushFallback(L, LuaType.BOOLEAN);
 			if (data != null)
 				L.pushBoolean(data.asBoolean());
 			return 1;
@@ -184,6 +229,44 @@
 		}
 	}
 
+	/**
+	 * setDefaults(table) registers in-app defaults, returned by the getters for keys that have no
+	 * fetched value. Keys must be strings, values booleans, numbers or strings.
+	 */
+	private class setDefaultsFunction implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "setDefaults";
+		}
+
+		@Override
+		public int invoke(LuaState L)
+		{
+			L.checkType(1, LuaType.TABLE);
+			Map<String, Object> defaults = new HashMap<String, Object>();
+
+			L.pushNil();
+			while (L.next(1))
+			{
+				// Key at -2, value at -1. The key type is checked before toString, which would
+				// otherwise convert a numeric key in place and break next.
+				if (L.type(-2) != LuaType.STRING)
+				{
+					throw new LuaRuntimeException("setDefaults: keys must be strings");
+				}
+				String key = L.toString(-2);
+				defaults.put(key, toDefaultValue(L, -1, key));
+				L.pop(1);
+			}
+
+			// Uses getInstance rather than the field, so this works before init.
+			FirebaseRemoteConfig.getInstance().setDefaults(defaults);
+			return 0;
+		}
+	}
+
 	private class setDeveloperModeFunction implements NamedJavaFunction
 	{
 		@Override
